Changing a stored bean takes two separate calls today: delete the old one, then save the new one. If the save fails, for instance because the store is full, or the application stops in between, the old record is already gone and the new one was never written. The new one also gets a fresh record number and goes to the end. Please let callers overwrite a stored bean in a single step that keeps its record number and position. A bean that was read, modified and handed back should work too. When nothing matches, nothing should be written and the caller should be told. Saving and deleting must behave as before.

The class offers two ways to touch the store after loading: save appends one record, and delete removes the first record whose content matches. Nothing overwrites a record. A caller who wants to change a stored bean has to compose the change from those two, and the payment-way and login-history callers both query for a bean, delete a match and save a new one. That is the ordinary use of this class, so the gap is in its central job and not in a corner of it.

The trouble with the pair is the moment between its halves. Each call opens and closes the store on its own, and a storage exception goes straight to the caller. If delete succeeds and the following save throws because the store is full, the old content has been removed and the new content exists only in memory. The same happens if the application is stopped between the two. For a remembered login that means the entry simply disappears on the next start.

There is a quieter cost as well. getNextRecordID is one past the highest id ever issued, and the loading loop tries every id from 1 up to it, skipping the deleted ones. Each delete followed by a save uses up one more id, so a store that holds three records but has been updated many times makes the constructor probe a long run of dead numbers. Overwriting a record issues no id, so updates stop lengthening that loop. I want the comment there to say so, because it is a good reason to prefer the new call.

Take a store with records 1, 2 and 3 holding A, B and C. Turning B into D with the present methods deletes record 2 and appends D as record 4. The lists then read A, C, D with keys 1, 3, 4, and the next load tries ids 1 to 4 and skips 2. With replace(B, D) the lookup gives index 1, setRecord writes D under id 2, and the lists read A, D, C with keys 1, 2, 3. The next load tries only 1 to 3.

RecordStore has the right primitive in setRecord, and the platform documents individual record store operations as atomic. One setRecord therefore closes the gap between the two calls. The alternative of saving first and deleting afterwards avoids losing the old record, but it needs room for both records at once, leaves a duplicate if the delete fails, and still uses up an id. Doing delete and add inside one opening of the store would not help either, since those remain two operations with a failure point between them.

I considered letting replace take a BeanMatcher, but the callers already hold the bean they found, and delete already takes a bean. Taking the old bean and the new one keeps the method beside delete in style. Both need the same content lookup, so I move that search out of delete into indexOfContent and let delete return early when it yields -1. The order of the search, the lowest matching index and the silent no-op when nothing matches all stay as they are in delete.

Content alone is not a sufficient lookup for replace, though. The beans in the list are live objects, so a caller can take one from the list, change a field and pass the same object as both arguments. Its bytes are compared after the change, and they may by then equal those of an earlier bean. Suppose index 0 has key 1 with content X, and index 1 has key 4 with content Y, and the caller changes the second bean to X. A content search stops at index 0 and rewrites record 1 with what it already holds, while record 4 keeps Y. Looking for the object itself first gives index 1 and writes X to record 4.

For that reason replace tries indexOfObject first and falls back to indexOfContent, which still serves a bean read by another BeanDao. I compare with == and not with Vector.indexOf, because that goes through equals and a bean class is free to define equality loosely. I do not give delete the identity step. It would change which of two identical beans leaves the lists, and delete has a documented rule about that which callers may rest on.

When neither search finds anything, replace writes nothing and returns false. Appending in that case is tempting, but a bean from another BeanDao that was modified in place no longer matches its stored bytes, and an automatic append would quietly leave both the stale record and a new one. With the boolean, a caller who does want to append can call save when the answer is false, and one who does not can treat it as an error.

Failure has to leave beans and keys in step with the store. The new bean goes into the list only after setRecord returns, and keys does not change at all, because the id is kept. If the record has meanwhile been deleted through another BeanDao, setRecord throws and the exception reaches the caller with the lists untouched. One limit remains: a bean modified in place is already modified in memory even if the write fails, and this class has no earlier copy to restore.

A null result from toBytes needs a moment of care. I turn it into an empty array before calling setRecord, so the record becomes empty and I do not depend on how a given device treats a null buffer there. The bytes are also produced before the store is opened, so an exception from toBytes touches neither the store nor the lists. The login-history code reorders beans and keys together, so taking the id from keys at the found index, and not deriving it from the position, stays correct after such a sort.

A test should pin down the A, B, C case with its keys and order, then open a second BeanDao on the same store and expect the same result. It should cover the twin case where a bean is changed to match an earlier one, an old bean that comes from a different BeanDao, and an unknown bean, which must return false and leave the record count alone. For delete, two identical beans should still lose only the one at the lower index, and an unknown bean should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads every record of a RecordStore into Bean objects and keeps beans and keys in step, index
- * for index. query filters in memory only. save appends one record, and delete removes the first
- * record whose content matches. Each call opens and closes the store, and any storage exception
- * goes to the caller.
+ * for index. query filters in memory only. save appends one record, replace overwrites one record
+ * under its existing id, and delete removes the first record whose content matches. Each call that
+ * touches the store opens and closes it, and any storage exception goes to the caller.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
  * <p>构造时读出记录库中的全部记录（按记录号从小到大），每条由原型的 copy() 读入；
  * beans 与 keys（记录号，Integer）一一对应。删除按内容匹配：与传入 bean 的
  * toBytes() 相同的第一条记录被删除，因此也可删除另一个 BeanDao 读出的 bean。</p>
+ *
+ * <p>replace 在原记录上覆盖写入，记录号与在 beans 中的位置都不变。先按对象本身查找，
+ * 找不到再按内容匹配，因此查出的 bean 可以修改后直接写回；都找不到时不写入，
+ * 返回 false。</p>
  */
 public final class BeanDao {
 
@@ -33,7 +37,8 @@
             int next = rs.getNextRecordID();
             // Record ids start at 1, and getNextRecordID is one past the highest id ever issued.
             // Deleted ids throw and are skipped: with records 1 and 3 and next = 4, only 1 and 3
-            // are read.
+            // are read. A delete followed by a save issues a new id and so lengthens this loop;
+            // replace keeps the id and does not.
             for (int id = 1; id < next; id++) {
                 byte[] data;
                 try {
@@ -78,25 +83,74 @@
         }
     }
 
+    /**
+     * 用 bean 覆盖 old 所在的记录
+     *
+     * @return 已覆盖为 true；没有找到 old 为 false，此时不写入
+     */
+    public final boolean replace(Bean old, Bean bean) throws Exception {
+        // The object itself goes first: a bean changed in place may by now have the same bytes as
+        // an earlier one, and a content match would then overwrite the wrong record.
+        int i = indexOfObject(old);
+        if (i < 0) {
+            i = indexOfContent(old);
+        }
+        if (i < 0) {
+            return false;
+        }
+        byte[] data = bean.toBytes();
+        if (data == null) {
+            // Stored as an empty record, as in save.
+            data = new byte[0];
+        }
+        RecordStore rs = RecordStore.openRecordStore(storeName, true);
+        try {
+            // One setRecord either happens or does not, so the old content is never lost without
+            // the new content being stored. The key stays valid because the id is kept.
+            rs.setRecord(((Integer) keys.elementAt(i)).intValue(), data, 0, data.length);
+            beans.setElementAt(bean, i);
+        } finally {
+            rs.closeRecordStore();
+        }
+        return true;
+    }
+
     public final void delete(Bean bean) throws Exception {
+        // Beans with identical bytes cannot be told apart here, and only the lowest index goes.
+        // If no bean matches, nothing happens.
+        int i = indexOfContent(bean);
+        if (i < 0) {
+            return;
+        }
+        RecordStore rs = RecordStore.openRecordStore(storeName, true);
+        try {
+            rs.deleteRecord(((Integer) keys.elementAt(i)).intValue());
+        } finally {
+            rs.closeRecordStore();
+        }
+        // The lists shrink only after deleteRecord succeeds, so a failed delete keeps them in step
+        // with the store.
+        beans.removeElementAt(i);
+        keys.removeElementAt(i);
+    }
+
+    private int indexOfObject(Bean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.elementAt(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfContent(Bean bean) throws Exception {
         byte[] data = bean.toBytes();
         for (int i = 0; i < beans.size(); i++) {
-            // Matching is by serialized content, so beans with identical bytes cannot be told
-            // apart and only the lowest index goes. If no bean matches, nothing happens.
             if (sameBytes(data, ((Bean) beans.elementAt(i)).toBytes())) {
-                RecordStore rs = RecordStore.openRecordStore(storeName, true);
-                try {
-                    rs.deleteRecord(((Integer) keys.elementAt(i)).intValue());
-                } finally {
-                    rs.closeRecordStore();
-                }
-                // The lists shrink only after deleteRecord succeeds, so a failed delete keeps them
-                // in step with the store.
-                beans.removeElementAt(i);
-                keys.removeElementAt(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     private static boolean sameBytes(byte[] a, byte[] b) {
